The category grid on the two log pages goes stale. Coming back to the page only repaints the rows it already had, so categories logged or cleared in the meantime do not show up. A tap is also resolved against a fresh database query rather than against what the grid shows. If the data has shifted, the wrong category can be reported, or the tap fails and restarts the log screen. The grid should reload whenever the page returns to the foreground, and a tap should always report the category in the tapped cell. Both pages should share one loading path.

The fragment keeps two nearly identical loaders. cursorToList picks the alarm-log query for page 2 and the timer-log query for page 3. It maps each row to a map with COUNT, CATEGORY and SNOOZE, stores the list in mArrayList and builds the adapter from it. getData runs the same selection and the same mapping into a fresh list and touches nothing else. The two copies must stay in step by hand. Any change to the column order or to the keys has to be made twice.

The duplication is not the worst part. The click handler does not look at what the grid displays. It calls getData again, overwrites mArrayList with the new result and indexes that list by the tapped grid position. The grid still shows whatever the adapter was given at build time or at the last update(). Once the database changes in between, the position the user tapped and the row the handler reads can disagree.

onResume only calls notifyDataSetChanged on the existing adapter. The list behind it never changes there, so returning to the fragment repaints the same cells. Nothing in the fragment itself reloads on resume. The host activity probably calls update() at some points, but that cannot be relied on for every way of coming back to the page.

Here is a concrete case. Say the alarm-log query returns (5, 2, 1) and (3, 4, 0) when the grid is built. The grid then shows category 2 in cell 0 and category 4 in cell 1. Now suppose all category 2 entries get cleared elsewhere and the user comes back. The grid still shows both cells, because onResume just repaints. If the user taps cell 1, getData now returns a single row, (3, 4, 0), and get(1) throws IndexOutOfBoundsException. The catch block logs it, starts TimerLog again and finishes the current activity, so a plain tap restarts the screen. If the user taps cell 0 instead, which shows category 2, the handler reports category 4. That is the wrong answer with no error at all.

Under the new code, onResume re-queries through update(), so the grid shows a single cell for category 4. A tap on that cell reads mArrayList, the same list the adapter was just given, and reports category 4 with page position 2. A second case shows the same fix. Suppose a new category 1 row appears and the query happens to return it first. The old code shows the stale two cells, and a tap on cell 0 reports category 1 while the cell shows 2. After the change, resume shows three cells in query order and each tap reports what its cell shows.

So the plan has three parts. First, getData becomes the only loader, and cursorToList simply assigns its result to mArrayList before building the adapter. Second, update() stores the newly queried list in mArrayList and then hands that same list to refresh(). The field therefore always means "the rows the grid is showing". Third, the click handler stops querying and reads mArrayList directly. onResume calls update() so the list and the grid are reloaded together.

One alternative the code suggests is to keep querying in the click handler and compare the fresh row with the displayed one. That still needs a database round trip per tap, and it still has no good answer when the two differ. Another option is to drop mArrayList and ask the adapter for its item. But the adapter's API is not known to me beyond its constructor, refresh and notifyDataSetChanged. Keeping the fragment's own field in step is the safer choice.

Inside getData I split the work in two. One small private method chooses the cursor for the page position and returns null for anything other than 2 or 3. Another maps a single cursor row to the map. That keeps the column-order comment in one place. The mapping stays exactly as it is: COUNT from column 0, CATEGORY from column 1, SNOOZE from column 2 read with getInt and widened to long. The call to EnumManager.EnumCategory.getCategoryByValue stays too, even though its result is discarded. It may validate the value, and removing it is not part of this task.

The cursor is closed the same way as today, after the loop, whenever it is non-null. A page position of 0, from missing arguments, still yields an empty list and an empty grid. The result map keys and value types are unchanged, so the adapter sees the same data shape.

onResume needs care. Today it calls notifyDataSetChanged without a null check and relies on onActivityCreated having run. update() already checks the adapter for null, so calling it first is safe. I keep a guarded notifyDataSetChanged after it. I do not know for certain that refresh notifies the grid itself, though it probably does, and the extra notification costs nothing. On the first resume after onActivityCreated this means the query runs twice: once to build the adapter and once to refresh it. The queries are small aggregate reads, so I accept that rather than add a flag that skips the first refresh.

Whoever calls update() still gets the same effect on the adapter. The only addition is that mArrayList now follows it. The empty public notifyDataSetChanged stays untouched, since outside code may call it expecting a no-op. The javadoc on update() and on getData no longer holds as written, so both get corrected. The old comment in onResume about depending on onActivityCreated is replaced with one explaining the refresh.

The click handler keeps its try/catch and its fallback of restarting TimerLog. With the displayed list as the source, an out-of-range position should no longer occur in normal use. Any other failure, such as a missing CATEGORY value, still ends up on the same path. The unchecked-cast suppression goes away because mArrayList is already typed as a list of maps.

newInstance, the argument key mPagePosition and the OnArticleSelectedListener contract are untouched. The existing test that finds the fragment by its mPagePosition argument is unaffected. The pager adapter that calls newInstance is unaffected as well.

A test should pin down three things. Start the page with two category rows, delete one in the database and resume the fragment. The grid's adapter should then report one item, and tapping position 0 should deliver the remaining category with page position 2 to the listener. Tapping a cell right after onActivityCreated should deliver the CATEGORY value of that displayed row without touching the database in between. A fragment created with no arguments should still produce an empty grid and never call either query.

@@ -43,6 +43,10 @@
 
 	private GridView categoryGridView;
 	private CategoryLogFragmentAdapter mCategoryLogFragmentAdapter;
+	/**
+	 * The rows the grid is currently showing; click lookups read from here so a tap always
+	 * resolves to the category in the tapped cell.
+	 */
 	private ArrayList<HashMap<String, Object>> mArrayList;
 	private OnArticleSelectedListener mListener;
 
@@ -116,12 +120,10 @@
 		public void onItemClick(AdapterView<?> arg0, View view, int position,
 				long arg3) {
 
-			// 记下当前cursor 每一行的内容
-			mArrayList = getData();
+			// The row is taken from the list the grid is showing, so the reported category
+			// always matches the cell that was tapped.
 			try {
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> map = (HashMap<String, Object>) mArrayList
-						.get(position);
+				HashMap<String, Object> map = mArrayList.get(position);
 				int category = (Integer) map.get("CATEGORY");
 				mListener.onArticleSelected(category, mPagePosition);
 
@@ -135,90 +137,86 @@
 	};
 
 	private void cursorToList() {
-		mArrayList = new ArrayList<HashMap<String, Object>>();
-		Cursor cursor = null;
-		if (mPagePosition == 2)
-			cursor = timers4Me.myDataBaseAdapter.getLogAlarmCategoryNum();
-
-		if (mPagePosition == 3)
-			cursor = timers4Me.myDataBaseAdapter.getLogTimerCategoryNum();
+		mArrayList = getData();
+		mCategoryLogFragmentAdapter = new CategoryLogFragmentAdapter(context,
+				mPagePosition, mArrayList);
+		mCategoryLogFragmentAdapter.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+	}
+
+	/**
+	 * Does nothing until onActivityCreated has built the adapter; afterwards it queries a new
+	 * list, keeps it as the displayed rows and hands the same list to the adapter.
+	 */
+	public void update() {
+		if (mCategoryLogFragmentAdapter != null) {
+			mArrayList = getData();
+			mCategoryLogFragmentAdapter.refresh(mArrayList);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		// Re-query on every return to the foreground so entries logged or cleared while the
+		// fragment was paused show up; update() skips the work if the adapter is not built yet.
+		update();
+		if (mCategoryLogFragmentAdapter != null) {
+			mCategoryLogFragmentAdapter.notifyDataSetChanged();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * The single loader for both pages: runs this page's category query and maps every row,
+	 * returning a new list and leaving the adapter and fields untouched; a row (5, 2, 1) becomes
+	 * COUNT=5, CATEGORY=2, SNOOZE=1L.
+	 */
+	private ArrayList<HashMap<String, Object>> getData() {
+		// 记下当前cursor 每一行的内容
+		ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
+		Cursor cursor = queryCategoryCursor();
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					// Column order in the query result: index 0 is the count, 1 the category
-					// value, 2 the snooze figure widened to long.
-					int category = cursor.getInt(1);
-					int categoryCount = cursor.getInt(0);
-					EnumManager.EnumCategory.getCategoryByValue(cursor.getInt(1));
-					long categorySnooze = cursor.getInt(2);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("COUNT", categoryCount);
-					map.put("CATEGORY", category);
-					map.put("SNOOZE", categorySnooze);
-					mArrayList.add(map);
+					arrayList.add(rowToMap(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
 		}
-
-		mCategoryLogFragmentAdapter = new CategoryLogFragmentAdapter(context,
-				mPagePosition, mArrayList);
-		mCategoryLogFragmentAdapter.notifyDataSetChanged();
-	}
-
-	public void notifyDataSetChanged() {
-	}
-
-	/**
-	 * Does nothing until onActivityCreated has built the adapter; afterwards it hands the adapter
-	 * a newly queried list.
-	 */
-	public void update() {
-		if (mCategoryLogFragmentAdapter != null) {
-			mCategoryLogFragmentAdapter.refresh(getData());
-		}
-	}
-	
-	@Override
-	public void onResume() {
-		// Relies on onActivityCreated having already created the adapter, since it is called here
-		// without a null check.
-		mCategoryLogFragmentAdapter.notifyDataSetChanged();
-		super.onResume();
-	}
-
-	/**
-	 * Same query and row mapping as cursorToList, but returns a new list and leaves the adapter
-	 * and fields untouched; a row (5, 2, 1) becomes COUNT=5, CATEGORY=2, SNOOZE=1L.
-	 */
-	private ArrayList<HashMap<String, Object>> getData() {
-		// 记下当前cursor 每一行的内容
-		ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
-		Cursor cursor = null;
+		return arrayList;
+	}
+
+	/**
+	 * Picks the alarm-log query for page 2 and the timer-log query for page 3; any other
+	 * position has no query and gives null.
+	 */
+	private Cursor queryCategoryCursor() {
 		if (mPagePosition == 2)
-			cursor = timers4Me.myDataBaseAdapter.getLogAlarmCategoryNum();
+			return timers4Me.myDataBaseAdapter.getLogAlarmCategoryNum();
 
 		if (mPagePosition == 3)
-			cursor = timers4Me.myDataBaseAdapter.getLogTimerCategoryNum();
-
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					int category = cursor.getInt(1);
-					int categoryCount = cursor.getInt(0);
-					EnumManager.EnumCategory.getCategoryByValue(cursor.getInt(1));
-					long categorySnooze = cursor.getInt(2);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.put("COUNT", categoryCount);
-					map.put("CATEGORY", category);
-					map.put("SNOOZE", categorySnooze);
-					arrayList.add(map);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return arrayList;
+			return timers4Me.myDataBaseAdapter.getLogTimerCategoryNum();
+
+		return null;
+	}
+
+	/**
+	 * Maps the cursor's current row. Column order in the query result: index 0 is the count, 1
+	 * the category value, 2 the snooze figure widened to long.
+	 */
+	private HashMap<String, Object> rowToMap(Cursor cursor) {
+		int category = cursor.getInt(1);
+		int categoryCount = cursor.getInt(0);
+		EnumManager.EnumCategory.getCategoryByValue(cursor.getInt(1));
+		long categorySnooze = cursor.getInt(2);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("COUNT", categoryCount);
+		map.put("CATEGORY", category);
+		map.put("SNOOZE", categorySnooze);
+		return map;
 	}
 
 	/**
